Opening the emoji or function panel on a phone with an on-screen navigation bar can make the chat content jump, even when no keyboard is up. The keyboard check treats any gap between the visible window frame and the bottom of the screen as a keyboard, and the navigation bar creates such a gap on most devices. The check wrongly reports a keyboard, so the content height is frozen while the panel appears and the panel is pushed partly off screen until the unlock. The keyboard check should report the keyboard only when one is actually showing, with or without a navigation bar.

The keyboard test in isSoftInputShown takes the decor view's visible display frame and subtracts its bottom from the root view's height. Anything above zero counts as a keyboard. The comment beside it describes the case it was written for: root height 1920 and frame bottom 1100 leave 820 px. What the test ignores is that the visible display frame also excludes the system bars. On a device with a software navigation bar along the bottom, the frame ends above the bar whether or not a keyboard is up. So with a 144 px bar, root height 1920 and frame bottom 1776 give 144, which is greater than 0, and the method returns true.

The only caller is showPanel, which relies on this answer to decide whether to call lockContentHeight. Its comment says the height is locked only when the keyboard is actually up, because only then does hiding it resize the window. With the false positive, tapping the emoji or add button with the keyboard already closed still freezes the content area at its full current height with weight 0. The panel then becomes visible below it. The LinearLayout now has more content than room, so the panel overflows the bottom until the 200 ms unlock restores weight 1 and the list finally shrinks. That is exactly the jump the lock exists to prevent, and it happens on the common path of opening a panel from a closed keyboard.

I want the test to measure the keyboard and not the navigation bar. The cleanest way to learn the bar's height without depending on resource names is to compare the display's real metrics with its usable metrics. getRealMetrics gives the full panel height, and getMetrics gives the height left to apps, which excludes a bottom navigation bar. The difference is the bar's height. In landscape on most phones the bar moves to the side, so the height difference is 0, and that is also correct, because the bar then no longer shortens the frame's bottom. getRealMetrics exists from API 17, so below that the helper returns 0 and does not call it. I clamp the difference at 0 so an odd configuration can never add height back.

Subtracting the bar alone leaves the test fragile. Rounding, gesture handles, and cases where the root view does not reach behind the bar can leave a few pixels. Those would still count as a keyboard under a strict greater-than-zero comparison. So I also require the remaining covered height to exceed a minimum expressed in dp, converted with the display density. 100 dp sits well above any bar or handle and well below any real keyboard, including landscape keyboards. On pre-17 devices that have a navigation bar, the threshold alone is enough to reject the roughly 48 dp bar. The two measures cover each other: the subtraction keeps the check precise, and the threshold absorbs what the metrics cannot explain.

I considered leaving the test alone and dropping the softShown condition in showPanel, always locking. That would make things worse, because locking when nothing resizes the window is precisely what pushes the panel off screen. I also considered a pure ratio such as a quarter of the root height. That works in portrait but is shaky on tall or split-screen windows, and it does not express what is actually being excluded. Naming the navigation bar in the computation keeps the intent readable.

With the new lines, and taking density 3 so the threshold is 300 px, the examples go like this. The 144 px bar case becomes 1920 − 1776 − 144 = 0, which is not above 300, so it is hidden and showPanel skips the lock. The keyboard case from the old comment, with the same bar, becomes 1920 − 1100 − 144 = 676, which is above 300, so it is shown and the lock and delayed unlock happen as before. Without a navigation bar the subtraction is 0, so a keyboard frame bottom of 1100 still gives 820 and counts as shown.

The comment in isSoftInputShown currently states that 820 px counts as shown with no mention of the bar. I rewrite it to describe the subtraction and the threshold, with the example values updated to match. The new helper gets its own comment explaining the real-versus-usable comparison and the zero cases. The threshold constant sits with the other constants and carries a short comment saying what it absorbs.

The change needs three imports: android.os.Build for the version check, android.util.DisplayMetrics for the two metric objects, and android.view.Display for the default display obtained from the activity's window manager. All of these are platform classes already in reach of this file's Activity usage.

Nothing public changes. isSoftInputShown is private and keeps its signature. ChatActivity's calls to hideEmotionLayout, hideSoftInput, updateVoiceButton and interceptBackPress do not touch this path and behave exactly as today. The only visible difference is that showPanel no longer locks the content height when a navigation bar is the only thing below the frame.

A test should pin down the three cases: bar only, which must report hidden; keyboard plus bar, which must report shown; and keyboard without a bar, which must report shown. A fourth case, a small residual inset under the threshold, must report hidden. On a device, opening the emoji panel from a closed keyboard should show the panel without the list first overflowing and then snapping.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,11 @@
      * 1200 ms is sent.
      */
     private static final int MIN_VOICE_MILLIS = 1000;
+    /**
+     * Covered height at the bottom of the window, after a navigation bar is taken off, that must
+     * be exceeded before it counts as a keyboard; it absorbs small insets such as a gesture handle.
+     */
+    private static final int MIN_SOFT_INPUT_DP = 100;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -362,9 +370,31 @@
         Rect r = new Rect();
         View decor = mActivity.getWindow().getDecorView();
         decor.getWindowVisibleDisplayFrame(r);
-        // The visible frame ends above the screen bottom when something covers it: root height
-        // 1920 and frame bottom 1100 leave 820 px and count as shown.
-        return decor.getRootView().getHeight() - r.bottom > 0;
+        // The visible frame ends above the screen bottom when something covers it, but a bottom
+        // navigation bar covers it too, so its height is taken off and only what remains above
+        // MIN_SOFT_INPUT_DP counts as the keyboard. With a 144 px bar and root height 1920, frame
+        // bottom 1776 leaves 0 and counts as hidden, while frame bottom 1100 leaves 676 px and
+        // counts as shown.
+        int covered = decor.getRootView().getHeight() - r.bottom - getNavigationBarHeight();
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return covered > MIN_SOFT_INPUT_DP * density;
+    }
+
+    /**
+     * Height of a navigation bar along the bottom of the screen, taken as the difference between
+     * the real display height and the height left to apps. It is 0 when the bar sits at the side,
+     * as on most phones in landscape, and before API 17, where the real height is not available.
+     */
+    private int getNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return Math.max(real.heightPixels - usable.heightPixels, 0);
     }
 
     /**
